The side-menu strip sizes its children only once, right after its first layout, and never again. If the strip later changes size (the activity handles a rotation itself, the window is split or resized, or the soft keyboard shrinks the height), the menu and the screen beside it keep their old widths and heights. Blank space or clipped content shows, and the scroll position no longer lines up with a child. Whenever the strip's size changes, the children should be sized again for the new size. Whichever child was at the left edge should stay there.

Today initViews adds every child one screen wide and registers a one-shot global layout listener. That listener removes itself, calls sizeCallback.onGlobalLayout(), asks getViewSize for each child at the measured width and height, and stores the summed width of the children before scrollToViewIdx in scrollToViewPos. Then it calls requestLayout. onLayout applies that position once and resets it to -1. After that, nothing ever looks at the sizes again, because the listener is gone and neither children nor sizeCallback is kept anywhere.

That is the cause of the gap. The dims written by the callback are fixed pixel sizes computed from one particular w and h. A strip that becomes wider or shorter still lays out children with those fixed LinearLayout.LayoutParams. Take an example where the strip is 480 wide and the callback yields 400 for the menu and 480 for the screen, with scrollToViewIdx 1. The position is 400 and the screen fills the view. If the strip then grows to 800 wide, the content stays 880 wide. The most it can scroll is 80, so HorizontalScrollView clamps the scroll to 80 and most of the menu shows next to a 480-wide screen. If the keyboard shrinks the height instead, the children keep their old dims[1] and are cut off at the bottom.

The natural hook is onSizeChanged. It runs whenever the view's frame gets a new width or height, including the first layout, where oldw and oldh are 0. I want the first sizing to stay exactly as it is, driven by the global layout listener. So I add a flag, sized, that is only set once a full sizing pass has run, and onSizeChanged does nothing while it is false. That covers both a change seen before initViews and the first layout itself. It also skips calls where w and h equal the old values.

To reuse the sizing, I move the listener's body into a private sizeChildren(int leftIdx). The listener calls it with scrollToViewIdx, so the first pass computes the same dims and the same scrollToViewPos as now. The resize path calls it with the index of whichever child is currently at the left edge. For that, initViews now stores children and sizeCallback in fields. Since the parameters have the same names, the assignments use this.

onSizeChanged runs inside layout, before onLayout. I do not want to call setLayoutParams and requestLayout in the middle of a layout pass. So the resize path only records the left child and posts a Runnable that calls sizeChildren once the pass is over. By then getMeasuredWidth and getMeasuredHeight hold the new size, which is exactly what the callback must see. Setting sized to false before posting means a second size change in the same frame does not queue a second pass. The one queued pass reads the latest measured size when it runs anyway.

The child at the left edge has to be read in onSizeChanged, not in the posted Runnable. When onSizeChanged runs, getScrollX still has the value from before the resize. After the following onLayout, HorizontalScrollView may already have clamped it to the smaller range, as in the 80 example above. The new leftChildIdx picks the child whose getLeft is nearest to getScrollX. The children's lefts still reflect the old widths, so they match the old scroll offset. Taking the nearest rather than requiring an exact match also covers a smoothScrollTo that is still moving: the strip settles on whichever child it was closer to.

I considered keeping the global layout listener registered instead of removing it. But it fires on every layout anywhere in the tree, and each firing would have to compare sizes itself and re-enter requestLayout. onSizeChanged fires only when this view's own frame changes, which is exactly the condition I care about. A plain recompute that keeps the raw scrollX was also an option. But pixel offsets mean nothing once the widths change, and keeping the child index is what users see as "the same screen".

One change callers can notice is that sizeCallback.onGlobalLayout() is now called again before each new round of getViewSize calls, not only once. The contract already says it comes before getViewSize. A menu callback probably uses it to read a measured button width, and reading that again is harmless and keeps the value current. I update the interface comment, the initViews comment and the class comment to say that sizing is redone on every size change. initViews keeps its signature, so both activities that call it need no change.

With the example values, the resize to 800 wide now goes like this. In onSizeChanged, scrollX is 400. Child 0 has left 0 and child 1 has left 400, so leftChildIdx is 1. The posted pass then asks the callback for sizes at 800. If it yields 720 and 800, scrollToViewPos becomes 720 and the next onLayout scrolls there, so the screen fills the view again. If the strip is scrolled to 0, showing the menu, then child 0 is nearest and the position stays 0. When only the height changes, the index is found the same way and the children just get the new dims[1].

A test should pin down several cases. The first layout still scrolls to the sum of the widths before scrollToViewIdx and calls the callback once. Changing the width afterwards calls onGlobalLayout and getViewSize again with the new w and h. A child that was at the left edge is still at the left edge after a width change, whether that is the menu or the screen. Two size changes before the posted pass runs give a single pass at the final size. A size change before initViews does nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Horizontal strip holding a side menu and the screen beside it. The user cannot drag it; it
- * moves only through scrollTo/smoothScrollTo (see ClickListenerForScrolling).
+ * moves only through scrollTo/smoothScrollTo (see ClickListenerForScrolling). Whenever its size
+ * changes, the children are sized again and the child at the left edge stays there.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -20,7 +21,8 @@
 	 */
 	public interface SizeCallback {
 		/**
-		 * Called after the first layout, before any getViewSize call.
+		 * Called after the first layout and after each later change of this view's size, each
+		 * time before the getViewSize calls for that size.
 		 */
 		void onGlobalLayout();
 
@@ -34,6 +36,15 @@
 	/** Scroll position to apply after the next layout, or -1. */
 	private int scrollToViewPos = -1;
 
+	/** Children given to initViews, or null before it is called. */
+	private View[] children;
+
+	/** Callback given to initViews. */
+	private SizeCallback sizeCallback;
+
+	/** True once the children have been sized for this view's current size. */
+	private boolean sized = false;
+
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -44,9 +55,12 @@
 	 * Adds the children side by side at once, so their views are part of the screen right away.
 	 * After the first layout each child is sized by the callback and the strip is scrolled so
 	 * that child scrollToViewIdx starts at the left edge. The children go into this view's one
-	 * child, the layout's horizontal LinearLayout.
+	 * child, the layout's horizontal LinearLayout. When this view's size changes later, each child
+	 * is sized by the callback again and the child at the left edge is kept there.
 	 */
 	public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback) {
+		this.children = children;
+		this.sizeCallback = sizeCallback;
 		final ViewGroup parent = (ViewGroup) getChildAt(0);
 		// Until the first layout every child is one screen wide, and the strip already starts at
 		// child scrollToViewIdx.
@@ -59,19 +73,58 @@
 			@Override
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				sizeCallback.onGlobalLayout();
-				int w = getMeasuredWidth();
-				int h = getMeasuredHeight();
-				int[] dims = new int[2];
-				int pos = 0;
-				for (int i = 0; i < children.length; i++) {
-					sizeCallback.getViewSize(i, w, h, dims);
-					children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
-					if (i < scrollToViewIdx)
-						pos += dims[0];
-				}
-				scrollToViewPos = pos;
-				requestLayout();
+				sizeChildren(scrollToViewIdx);
+			}
+		});
+	}
+
+	/**
+	 * Asks the callback for the size of every child at this view's measured size, and scrolls so
+	 * that child leftIdx starts at the left edge after the next layout.
+	 */
+	private void sizeChildren(int leftIdx) {
+		sizeCallback.onGlobalLayout();
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		int[] dims = new int[2];
+		int pos = 0;
+		for (int i = 0; i < children.length; i++) {
+			sizeCallback.getViewSize(i, w, h, dims);
+			children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
+			if (i < leftIdx)
+				pos += dims[0];
+		}
+		scrollToViewPos = pos;
+		sized = true;
+		requestLayout();
+	}
+
+	/**
+	 * Index of the child whose left edge is nearest the current scroll position.
+	 */
+	private int leftChildIdx() {
+		int scrollX = getScrollX();
+		int best = 0;
+		for (int i = 1; i < children.length; i++) {
+			if (Math.abs(children[i].getLeft() - scrollX) < Math.abs(children[best].getLeft() - scrollX))
+				best = i;
+		}
+		return best;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!sized || (w == oldw && h == oldh))
+			return;
+		// The children were sized for the old size: size them again once this layout is over,
+		// keeping the child now at the left edge there.
+		final int leftIdx = leftChildIdx();
+		sized = false;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				sizeChildren(leftIdx);
 			}
 		});
 	}
